A screen that shows one game can only read it once by id, or follow the map of all games and pick its own game out each time. Let callers follow a single game by id, hearing only when that game differs, so open games stay current without needless redraws.

Today game(id) looks the id up in items.value and returns the item or null. That is a snapshot: whoever holds the result learns nothing when applyChanges later brings in a newer version. The live source is items itself, but it carries the whole map, so a caller interested in one game has to repeat the lookup and decide for itself whether anything relevant has happened. That belongs here, beside the one-time lookup.

I derive a cold Flow from items: map each value with the same lookup that game uses, then apply distinctUntilChanged. A StateFlow per id would give a synchronous value too, but it would need a scope to share in and some rule for when to let go of each id, and game already covers the synchronous read. Handing out the Stored wrapper is another option, but game exposes only the GameItem, and a difference in the wrapper alone should not wake a view of the game. The cost is three imports from the coroutines flow package, which the file already uses for StateFlow.

Suppose items holds g1 and g2, and g2 is replaced while g1 stays equal. Calling game("g1") gives the same item before and after, yet a collector of items receives a new map. With the new function, a collector for "g1" gets its item once and nothing for the g2 update; when g1 itself becomes a different item, it gets that one. For an id that is absent, game gives null, and the flow likewise starts with null and then emits the game once it appears.

Null therefore does not separate a game that is not loaded yet from one that does not exist, just as with game, and the comment should say so. The filtering rests on GameItem equality; it is probably a data class, which still has to be checked, since otherwise a rebuilt but identical item would be emitted again. A test should pin down the first emission, silence on another game's update, a new version arriving, and null once the id leaves the map.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -55,6 +58,17 @@
     fun applyChanges(changes: List<KvRow>): Boolean = store.applyChanges(changes)
     fun game(id: String): GameItem? = items.value[id]?.item
 
+    /**
+     * The game with [id] as it changes: what [game] gives now, then each different version of it.
+     * Null while [items] holds no such game, so null alone does not tell a game that is not loaded
+     * yet from one that does not exist.
+     */
+    fun watch(id: String): Flow<GameItem?> =
+        items
+            .map { all -> all[id]?.item }
+            // Every change to any game gives a new map; only a difference in this game is passed on.
+            .distinctUntilChanged()
+
     suspend fun create(game: GameItem) {
         store.save(game)
     }
